The name search on the poem list can show rows that do not match what is typed. When the search box holds text that matches no name, the list keeps whatever it showed before. That may be the full list, or the hits for an earlier, shorter text that no longer match. The sort tabs and click lookups then act on that stale list. The icon list handed over with a search result also always holds sixteen entries, however many rows there are. The list should always show exactly the names that match the current text, and nothing else when nothing matches.

Right now searchData does two passes over the sixteen names. The first only increments searchnum for every name the quoted pattern finds. The second runs only when searchnum is above zero. It fills the result arrays, sets msearchtextsize to the length of the text and hands the arrays to myAdapter. When there is no hit, nothing at all happens except that searchnum is reset to 0. The adapter keeps the rows it had, and msearchtextsize keeps its old value. A comment even says so, but the behaviour it describes is the problem.

Take two cases. First, the user types some text, gets two matching rows, then types one more character that makes the text match nothing. The list still shows the two rows from the shorter text, although neither contains what is now in the box. msearchtextsize is still non-zero and gelvidsearch still holds the two old ids, so clicks open entries for a text that is no longer there. Second, on a fresh screen the user types text that matches nothing. The full sixteen-row list stays, msearchtextsize stays 0, and the sort tabs still switch the order even though a search text is in the box. In both cases the screen contradicts the search box.

The second weakness sits in initimage. It takes mlength and uses it for the list's initial capacity, but its loop runs to shigen. For the full list those are the same value. For a search result, initimage(searchnum) still returns sixteen icons next to, say, two names. The adapter probably sizes itself from the name array and only reads the icons by position, so this may not crash. Still, the arrays handed to updateAdapter are meant to be parallel, and the class's own comments treat them that way. The loop should run to mlength.

For the fix, I want a search to always replace the list with its result, including an empty result. I also want msearchtextsize to be set for every non-empty text, so the tabs are blocked and clicks go through gelvidsearch whenever a search text is present. An empty result has no rows, so no click can index gelvidsearch out of range. Clearing the box still goes through the existing else branch in afterTextChanged, which sets msearchtextsize back to 0 and restores the order that sortindex selects. That path needs no change beyond its comment.

I could keep the two-pass count and just drop the searchnum>0 condition. But while I am making the result always apply, the structure is cleaner as one pass. That pass collects the stored positions of all matching names into an ArrayList<Integer>. The result arrays are then sized from that list and filled from it. This way the count and the fill cannot disagree, and each name is matched once, not twice. The cinameout copy of gelvname adds nothing, because the matcher can read gelvname[i] directly. The hits stay in stored order, exactly as before, so non-empty results look the same as today.

The searchnum field stays, but it now holds the hit count of the last search and is assigned from the list size. It no longer needs to be zero when a search starts. Previously the reset at the end of searchData was what kept it correct, and now nothing depends on its earlier value. The field's doc comment has to say this instead of calling it a counter that must start at zero. The comment in afterTextChanged should mention that a search replaces the list even when nothing matches. The comment on initimage should say that it builds one icon per row for mlength rows.

Edge cases: a text that matches all sixteen names gives the same arrays as the stored order, with ids parsed from gelvnum as before. A text with regex characters such as "(" still matches literally, because Pattern.quote stays. An empty result passes zero-length arrays and an empty icon list to updateAdapter. The adapter very probably handles that like any other list, since its item count would simply be zero. That is worth confirming against its getItemCount. The parse of gelvnum[i] into gelvidsearch is unchanged, so the nid values sent to the editor and the subject screen stay the same for every hit.

Under the new lines, the first case goes like this. The shorter text still shows its two rows, with two icons rather than sixteen. The longer text that matches nothing then shows an empty list, with msearchtextsize equal to its length and the tabs ignored. In the second case, typing a non-matching text on a fresh screen empties the list and blocks the tabs. Deleting the text brings back all sixteen rows in the current sort order.

A test should cover the following. Typing a matching text, then extending it to a non-matching one, leaves zero rows. While any text is present, tab clicks leave sortindex unchanged. Clearing the box restores sixteen rows in the order sortindex selects. For a two-hit search, the icon list passed along has length two, and the ids in gelvidsearch equal the parsed numbers of the matching entries in stored order.

Nothing outside this class changes. The caller in FragmentShi only starts the activity and passes nothing that this touches. The sort tabs, the click mapping and the interleaved arrays keep their current logic. Only searchData, initimage and the comments that described the old no-hit behaviour are affected.

@@ -55,8 +55,8 @@
 
     /**
      * shigen is the number of entries read from every array. sortindex is 0 for stored order and 1
-     * for interleaved order. msearchtextsize is non-zero while a search result is shown. searchnum
-     * is a hit counter that must be 0 when a search starts.
+     * for interleaved order. msearchtextsize is non-zero while a search result is shown, even an
+     * empty one. searchnum is the hit count of the last search.
      */
     private int shigen=16,msearchtextsize=0,searchnum=0,sortindex=0,shiciflg,typefaceindex,themeindex;
     //shiciflg:读取哪个诗词list。typefaceindex：简体还是繁体；
@@ -175,49 +175,37 @@
         // Pattern.quote makes characters such as "." or "(" match literally, and find() then
         // matches the text anywhere in a name.
         Pattern p=Pattern.compile(Pattern.quote(searchtext));
-        int i;
-        ArrayList<String> cinameout=new ArrayList<>();
-        for (i=0;i<shigen;i++)
-            cinameout.add(gelvname[i]);
-
-        // The first pass only counts hits so that the result arrays can be sized. The second pass
-        // fills them with the same matches in the same order.
-        for (i=0;i<shigen;i++){
-            m=p.matcher(cinameout.get(i));
+        // One pass collects the stored positions of all matching names, so the result arrays are
+        // sized and filled from the same hits in the same order.
+        ArrayList<Integer> hits=new ArrayList<>();
+        for (int i=0;i<shigen;i++){
+            m=p.matcher(gelvname[i]);
             if (m.find())
-                searchnum++;
-        }
-
-        // With no hit the adapter is not updated and keeps showing the previous list, and
-        // msearchtextsize keeps telling whether that list is a search list.
-        if (searchnum>0) {
-            // A non-zero msearchtextsize blocks the sort tabs and makes clicks look up ids in
-            // gelvidsearch, because row positions no longer match either full list.
-            msearchtextsize=searchtext.length();
-            gelvnamesearch = new String[searchnum];
-            gelvnumsearch = new String[searchnum];
-            gelvshusearch = new String[searchnum];
-            gelvyunsearch = new String[searchnum];
-            gelvidsearch = new int[searchnum];
-            int j=0;
-            for (i = 0; i < shigen; i++) {
-                m = p.matcher(cinameout.get(i));
-                if (m.find()) {
-                    gelvnamesearch[j] = gelvname[i];
-                    gelvnumsearch[j] = gelvnum[i];
-                    gelvshusearch[j] = gelvshu[i];
-                    gelvyunsearch[j] = gelvyun[i];
-                    // The entry's number is stored already parsed, and the click handlers subtract
-                    // 1 from it to get nid.
-                    gelvidsearch[j]=Integer.parseInt(gelvnum[i]);
-                    j++;
-                }
-            }
-            gelvimasearch=initimage(searchnum);
-            myAdapter.updateAdapter(gelvnamesearch, gelvnumsearch, gelvshusearch, gelvyunsearch, gelvimasearch);
-        }
-        // The counter is reset here so that the next search starts counting from zero.
-        searchnum=0;
+                hits.add(i);
+        }
+        searchnum=hits.size();
+
+        // The result replaces the list even when it is empty, so no rows of an earlier text stay
+        // on screen. A non-zero msearchtextsize blocks the sort tabs and makes clicks look up ids
+        // in gelvidsearch, because row positions no longer match either full list.
+        msearchtextsize=searchtext.length();
+        gelvnamesearch = new String[searchnum];
+        gelvnumsearch = new String[searchnum];
+        gelvshusearch = new String[searchnum];
+        gelvyunsearch = new String[searchnum];
+        gelvidsearch = new int[searchnum];
+        for (int j = 0; j < searchnum; j++) {
+            int i = hits.get(j);
+            gelvnamesearch[j] = gelvname[i];
+            gelvnumsearch[j] = gelvnum[i];
+            gelvshusearch[j] = gelvshu[i];
+            gelvyunsearch[j] = gelvyun[i];
+            // The entry's number is stored already parsed, and the click handlers subtract
+            // 1 from it to get nid.
+            gelvidsearch[j]=Integer.parseInt(gelvnum[i]);
+        }
+        gelvimasearch=initimage(searchnum);
+        myAdapter.updateAdapter(gelvnamesearch, gelvnumsearch, gelvshusearch, gelvyunsearch, gelvimasearch);
     }
 
     //搜索框监听:有内容则搜索,为空则恢复当前排序.
@@ -237,8 +225,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Non-empty text runs a search. Empty text ends search mode and shows the full
-                // list again in the order that sortindex selects.
+                // Non-empty text runs a search whose result replaces the list, even when nothing
+                // matches. Empty text ends search mode and shows the full list again in the order
+                // that sortindex selects.
                 if (s.length()>0) {
                     searchtext = s.toString();
                     searchData();
@@ -260,11 +249,12 @@
 
 
     /**
-     * Builds the icon list that the adapter uses, giving every row the same drawable.
+     * Builds the icon list that the adapter uses, one entry for each of mlength rows, giving every
+     * row the same drawable.
      */
     private ArrayList<Integer> initimage(int mlength){
         ArrayList<Integer> iv=new ArrayList<>(mlength);
-        for (int i=0;i<shigen;i++)
+        for (int i=0;i<mlength;i++)
             iv.add(R.drawable.icon_subjectyes);
         return iv;
     }
